A BookPerson link is created today through a constructor that takes the book, then the role, then the person. This order differs from the field order, and two of the three arguments are plain ints. A call with the person and the role swapped compiles without warning and stores a wrong link under the unique combination. Nothing checks that all three values were given.

I want a way to create a link that names each value at the call site and refuses to produce a link while any of the three is missing. The existing constructor must keep working for current callers.

The class maps one row of the BookPerson table: a generated id plus three columns, book_id, person_id and person_rule_id, which together form a uniqueCombo. Apart from the setters and the Parcel constructor, the only way to build a populated instance in code is the three-argument constructor. Its signature is BookPerson(Integer bookId, int personRuleId, int personId). The comment above it already warns that this order differs from the field order and that swapped arguments compile without warning. The warning is the whole problem in one sentence: the hazard is documented but nothing prevents it.

Here is a concrete case. new BookPerson(7, 3, 12) gives bookId 7, personRuleId 3 and personId 12. A caller who follows the field order writes new BookPerson(7, 12, 3) by mistake. That gives bookId 7, personRuleId 12 and personId 3. The compiler accepts it, and the database accepts it as well, because (7, 3, 12) is a different combination from the intended (7, 12, 3) and so does not collide with anything. The wrong link is stored silently, and nothing will ever flag it.

The program already has at least two places that build links this way, one in the books web service and one in the collections web service. Both pass plain numbers into the constructor, so both depend on the author remembering the odd order. More such callers will probably appear as other services persist people, and each is another chance to get it wrong.

I considered three other fixes the code itself suggests. The first is to reorder the constructor parameters to match the field order. That is the worst option. Every existing call would still compile, because the two swapped parameters are both int, but each call would then store the person and the role crossed over. It turns the hazard into a certain bug.

The second is a separate typed wrapper for person ids and role ids. That would ripple into the ORMLite and Gson mapping and into the stored format. A small class that other code persists should not pay that price.

The third is a pair of static factories with descriptive names. These still take positional ints, so the problem moves rather than going away.

A small builder nested in the class answers both complaints in the task. Each value is set by a method named after the field it fills: bookId, personId and personRuleId. A call site therefore reads unambiguously, whatever order it lists them in. The builder also records whether each value was given. To do that it holds all three as boxed Integer fields that start out null, and build() checks each one. Because build() alone decides when a BookPerson comes into existence, a half-filled link cannot escape.

build() throws IllegalStateException when a value is missing. This is the right type for a builder used before it is ready, and callers that forget a step will find out on the first run rather than in the data. The message uses the existing TAG constant, which is the class's simple name, so a missing role reads "BookPerson: personRuleId not set". The checks run in the order book, person, role. When several values are missing, the first one in that order is the one reported.

With the builder, BookPerson.builder().bookId(7).personId(12).personRuleId(3).build() gives bookId 7, personId 12 and personRuleId 3. The same result comes out with the setter calls in any order, so the swap above cannot happen. BookPerson.builder().bookId(7).personId(12).build() throws with "BookPerson: personRuleId not set" instead of returning a link whose role is silently 0, which is what a forgotten int field would otherwise become.

There is one deliberate difference from the constructor. The constructor accepts a null bookId, because the field is an Integer. The builder cannot tell an explicit bookId(null) from never calling bookId, so build() rejects both. I think that is correct for the new path: a link with no book has no meaning as a row keyed on book_id. The builder is opt-in, so the stricter rule takes nothing away from anyone. The existing constructor is untouched and still accepts null, so the web service callers compile and behave exactly as before.

Inside build() I go through the existing three-argument constructor instead of assigning fields directly. That keeps one place where the field assignment happens, and the builder passes the values in the constructor's own order. The boxed values unbox to int for personRuleId and personId. Unboxing is safe at that point, because the null checks have already run. The id is not touched, so a built link has id 0 until the database assigns one on create. That matches what the constructors do, and it fits how BookPersonQuery copies a stored id onto an incoming object before updating.

I also need to check that adding a nested class and a static method does not disturb the three mappings on this class. ORMLite only maps the fields of BookPerson that carry DatabaseField, and the nested class's fields belong to Builder, not to BookPerson, so the table definition does not change. Gson serialises the instance fields of BookPerson and does not walk into a static nested type that no field refers to. Jackson ignores static methods when looking for properties, so builder() should not appear as a JSON key. I expect all three to hold, but it is worth confirming once against a real round trip through each. The Parcel code is untouched, so the parcelled layout stays bookId, personId, personRuleId.

The builder's constructor is private so the only entry point is BookPerson.builder(). A builder may be reused: calling build() twice returns two distinct objects with the same values, and changing a value in between affects only later builds. Nothing in BookPerson depends on that, but it is the least surprising behaviour and costs nothing.

Besides the new code, two comments need to change so they stay true. The comment on the three-argument constructor should point readers at the builder as the safe alternative while keeping its warning, because the hazard still exists for that signature. The file's header comment describes how the class is used, so it gains a sentence saying that links can be assembled through the builder, which names each value and refuses to build while one is missing.

A unit test should pin down the field mapping first. Build with bookId 7, personId 12 and personRuleId 3, then assert that getBookId, getPersonId and getPersonRuleId return 7, 12 and 3 and that getId returns 0. Separate cases should omit each value in turn and assert an IllegalStateException whose message names that value. Another case should pass bookId(null) and expect the bookId message. One more should show that the builder and new BookPerson(7, 3, 12) produce the same three values, which guards against the builder itself swapping the arguments when it calls the constructor.

@@ -2,7 +2,9 @@
  * ORMLite- and Gson-mapped link between a book and a person in a given role, which can also travel
  * in an Android Parcel. The database generates each row's id, and the three link columns together
  * form a unique combination, so the same book, person and role cannot be stored twice. getDao
- * lazily creates one DAO that every caller shares, and BookPersonQuery works through it.
+ * lazily creates one DAO that every caller shares, and BookPersonQuery works through it. New links
+ * can also be put together through builder(), which names each value and refuses to build while
+ * one is missing.
  */
 package com.evvavik.alqalam.data.persistor.database.models.book;
 
@@ -64,11 +66,20 @@
     /**
      * Parameters come in the order book, role, person, which differs from the field order;
      * personId and personRuleId are both int, so swapped arguments compile without warning.
+     * builder() names each value instead and avoids that mistake.
      */
     public BookPerson(Integer bookId, int personRuleId, int personId) {
         this.bookId = bookId;
         this.personRuleId = personRuleId;
         this.personId = personId;
+    }
+
+    /**
+     * Starts a link built with named steps, so the book, person and role cannot be passed in
+     * the wrong order. See Builder#build for the values it requires.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -122,6 +133,59 @@
         this.personRuleId = personRuleId;
     }
 
+    /*
+     * Builder
+     */
+
+    /**
+     * Collects the three link values by name and checks that each one was given before a
+     * BookPerson is made. The id is left for the database to assign, as with the constructors.
+     */
+    public static final class Builder {
+
+        private Integer bookId;
+        private Integer personId;
+        private Integer personRuleId;
+
+        private Builder() {
+
+        }
+
+        public Builder bookId(Integer bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Builder personId(int personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public Builder personRuleId(int personRuleId) {
+            this.personRuleId = personRuleId;
+            return this;
+        }
+
+        /**
+         * Builds a new BookPerson from the collected values; the builder can be reused.
+         * A null bookId counts as not given, unlike the public constructor, which accepts it.
+         *
+         * @throws IllegalStateException if the book, the person or the role was never given
+         */
+        public BookPerson build() {
+            if (bookId == null) {
+                throw new IllegalStateException(TAG + ": bookId not set");
+            }
+            if (personId == null) {
+                throw new IllegalStateException(TAG + ": personId not set");
+            }
+            if (personRuleId == null) {
+                throw new IllegalStateException(TAG + ": personRuleId not set");
+            }
+            return new BookPerson(bookId, personRuleId, personId);
+        }
+    }
+
     /**
      * Parcelable
      */
